Tapping submit on the patrol data screen sends the prescriptions straight away, so a stray tap writes to a patient's case. Ask the user to confirm first, stating how many entries will go out. Cancelling must send nothing and leave the screen as it is.

Today the submit handler turns prescriAdd into JSON, shows viewLoadLeft and at once calls OnInquirePatrolDataAdd with odid and that JSON. Nothing stands between the tap and the request, and nothing tells the user how much is about to be sent. For prescriptions attached to a case that is too easy to trigger by accident, and I see no step here that would let the user back out.

I want a platform AlertDialog between building the JSON and sending it. The message carries prescriAdd.size(), because that list is exactly what gets serialized, so the number shown and the payload cannot disagree. I keep serialization ahead of the dialog and make child final, so that what goes out is what the user was asked about, even if the entries behind the dialog change while it is open. The add-type dialog builder used elsewhere on the screen is made for picking a category, so it is a poor fit for a yes-or-no question. I take android.app.AlertDialog over the support library version because that one needs an AppCompat theme, and I would have to check which theme this screen uses.

The loading indicator has to move into the confirm handler together with the request. It is hidden by the add-success or add-failure callback, so showing it before the question would leave it spinning after a cancel. The cancel button needs no listener, since closing the dialog is all it does, and the back key ends the same way. An empty list still asks, with a count of 0, and can still be confirmed; I don't want to decide here that an empty submission is invalid.

With three entries in prescriAdd, a tap now sends three at once; afterwards it shows "确定提交全部3条处方吗？", and only 确定 sends the same odid and JSON. With 取消 no request leaves and the indicator never appears. A test should pin down both: no call to the web helper before confirmation or after cancelling, and exactly one call with the unchanged arguments after confirming. Activity_Patrol_List opens this screen through an Intent and is unaffected.

@@ -11,7 +11,9 @@
  */
 package com.dorvolio.medical.health.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -260,12 +262,22 @@
                 }
 
                 Gson gson = new Gson();
-                String child = gson.toJson(prescriAdd);
-
-                // The loading indicator is hidden again by either the add-success or the
-                // add-failure callback.
-                viewLoadLeft.smoothToShow();
-                web_onInquirePatrolDataAdd.OnInquirePatrolDataAdd(odid, child);
+                final String child = gson.toJson(prescriAdd);
+
+                // Nothing is sent until the user confirms the number of entries.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定提交全部" + prescriAdd.size() + "条处方吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading indicator is hidden again by either the add-success
+                                // or the add-failure callback.
+                                viewLoadLeft.smoothToShow();
+                                web_onInquirePatrolDataAdd.OnInquirePatrolDataAdd(odid, child);
+                            }
+                        })
+                        .show();
             }
         });
         linear_patrol_add.setOnClickListener(new View.OnClickListener() {
